Ads passed to processAd before the adapter has been loaded are silently lost, and the caller has no way to learn that. An ad that arrives early in startup should not depend on winning a race with loadAdapter. We want such calls kept and handed to the adapter, in the order they came, as soon as loading succeeds. The adapter may never load, so only a small number should be kept, with the oldest giving way. One held ad that fails must not stop the others or disturb startup. Calls with a null url are still ignored.

Today processAd has one condition that covers two different situations: it returns when delegate is null or when url is null. A null url means there is nothing to process, so ignoring it is reasonable. A null delegate only means that loadAdapter has not succeeded yet, which may be a passing state. Treating both the same way loses a perfectly good ad without a trace, because the method is void and writes nothing on that path.

The application class calls loadAdapter on the shared instance, probably during startup, so the window is likely short, but anything that reaches processAd inside it is gone. With processAd("a1", "u1") followed by a successful loadAdapter, the present lines give the adapter nothing at all. After the change the pair "a1", "u1" is held, and loadAdapter passes it on right after it sets the delegate. A call made after loading goes straight to delegate.processAd, as it does now.

I considered exposing a query for whether the adapter is ready and leaving the rest to callers. That would make every caller invent its own waiting and retrying, while this class is the one place that knows the moment the delegate appears. I also considered having processAd trigger the load itself, but that moves reflective construction into whatever thread happens to process an ad and takes the timing away from the application. Holding the arguments here keeps both signatures and needs nothing from callers.

The queue has to be bounded, because the adapter class may be missing from a build and then nothing ever empties it. I settle on ten entries through MAX_PENDING_ADS, dropping the oldest when an eleventh arrives, since the latest ads are the likeliest to still matter. So eleven early calls with urls "u1" to "u11" reach the adapter as "u2" to "u11", where today none of them do. An ad can also be forwarded somewhat late if loading only succeeds on a later attempt; I accept that, though whether the real adapter minds a delayed call still has to be checked.

Threads matter more now than before. A check of delegate followed by an unsynchronised insert could slip an ad into the queue just after loadAdapter had emptied it, and that ad would then sit there forever. I therefore do the null check and the insert under one lock on pendingAds, and set the delegate, copy the queue and clear it under the same lock. An early ad is either in the copy or sees the delegate.

The adapter itself is called outside the lock, in both methods, so a slow or re-entrant adapter cannot block other threads on it. The price is that a call arriving on another thread while the held ads are being forwarded may overtake some of them. Order among the held ads themselves is preserved, and I think that is the guarantee worth having.

Failures need care too. When processAd calls the adapter directly, an exception goes back to whoever passed the ad, and that stays so. A held ad no longer has such a caller; its exception would surface in loadAdapter, where the surrounding catch would end the loop and lose the remaining ads under a message about loading. Catching per ad and logging it separately keeps one bad ad from costing the rest, and loadAdapter still does not throw into startup because of an adapter failure.

A null url keeps its own early return ahead of the queue, so it never takes up a slot, while a null adId is held and forwarded as it is. Tests should pin down that early ads arrive once and in order after loading, that the eleventh pushes out the first, that a null url is never forwarded, and that an adapter throwing on the first held ad still receives the second. The header comment says early calls are dropped, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards processAd to an IKeplerAdProcess instance built by reflection from a fixed class name,
  * giving callers one shared entry through getInstance(). loadAdapter is the only method that sets
- * the delegate, so calls before it succeeds are dropped. Every method first lets PatchProxy run a
+ * the delegate; calls made before it succeeds are held, up to MAX_PENDING_ADS of them, and
+ * forwarded once it does. Every method first lets PatchProxy run a
  * replacement held in changeQuickRedirect instead of its own body.
  */
 package com.bytedance.article.adapter;
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class KeplerAdManager implements IKeplerAdProcess {
 
     private static LazySingleton<KeplerAdManager> factory = new KeplerAdManagerFactory();
@@ -22,6 +25,17 @@
      * Null until loadAdapter builds the adapter and finds that it implements IKeplerAdProcess.
      */
     private IKeplerAdProcess delegate;
+
+    /**
+     * The adapter may never load, so only this many early calls are held.
+     */
+    private static final int MAX_PENDING_ADS = 10;
+
+    /**
+     * Calls that came before the delegate, oldest first, each as {adId, url}. Also the lock that
+     * keeps a call from being queued after loadAdapter has emptied the queue.
+     */
+    private final ArrayDeque<String[]> pendingAds = new ArrayDeque<String[]>();
 
     public static KeplerAdManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 665, new Class[0],
@@ -55,7 +69,21 @@
                     // Throwable ends in the catch.
                     Object object = Class.forName("com.ss.android.ad.commodity4kepler.KeplerAdProcessAdapter").newInstance();
                     if (object instanceof IKeplerAdProcess) {
-                        delegate = (IKeplerAdProcess) object;
+                        String[][] heldAds;
+                        synchronized (pendingAds) {
+                            delegate = (IKeplerAdProcess) object;
+                            heldAds = pendingAds.toArray(new String[0][]);
+                            pendingAds.clear();
+                        }
+                        // Forwarded outside the lock, so a slow adapter doesn't block processAd.
+                        for (String[] ad : heldAds) {
+                            try {
+                                delegate.processAd(ad[0], ad[1]);
+                            } catch (Throwable t) {
+                                // One failing ad must not cost the ones held after it.
+                                Log.d("DexParty", "process held ad exception: " + t);
+                            }
+                        }
                     }
                 } catch (Throwable t) {
                     // Only logged, so the caller can't tell whether a delegate was found.
@@ -79,8 +107,18 @@
         // A null url drops the call even when a delegate is loaded, while a null adId is still
         // forwarded: processAd(id, null) returns at once, but processAd(null, url) reaches the
         // delegate.
-        if (delegate == null || url == null){
+        if (url == null){
             return;
+        }
+        synchronized (pendingAds) {
+            if (delegate == null) {
+                // Held until loadAdapter succeeds; a full queue gives up its oldest call.
+                if (pendingAds.size() == MAX_PENDING_ADS) {
+                    pendingAds.removeFirst();
+                }
+                pendingAds.addLast(new String[]{adId, url});
+                return;
+            }
         }
         delegate.processAd(adId, url);
     }
